The rows in zsReport carry the same plan-time, student-report and link objects as the rows in yuReport. Today each list declares its own copy of those three nested classes, so no single helper can take both, and every field must be read out by hand. The zsReport nested objects should be usable wherever the yuReport ones are expected. What JSON fills in and what the getters return must not change.

ZsReportBean repeats three nested classes from YuReportBean field for field and getter for getter: ReportPlanObjectBean, ReportStuReportBean and ReportLinkBean. The Javadoc on the ZsReportBean copy says it outright: the classes are distinct, so an object of one cannot be assigned to the other. The header comment draws the consequence that code handling both lists must read each field by hand. A method such as one that formats a YuReportBean.ReportLinkBean cannot be given zs.getReportLink(); that call fails to compile today. The duplication is also a trap. A change to one copy, for example a new field on the link, can easily miss the other.

The change I want keeps the YuReportBean nested classes as the single definition. Each ZsReportBean nested class becomes an empty subclass of its YuReportBean counterpart. I considered two heavier options. The first is to make ZsReportBean itself extend YuReportBean. That would also fold the row getters together, but it makes every zsReport row a YuReportBean, which says more than the data does. It also reaches well beyond the nested objects. The second is to hoist the three classes up to DataBean. That breaks the qualified names that callers and Gson mapping may use today. Keeping empty subclasses means the names ZsReportBean.ReportLinkBean and the others still exist. The ZsReportBean getters still return those same types, so existing declarations keep compiling.

Deserialization is the part to check. The screen that reads this response builds it with gson.fromJson(res, QueryReportLinkBean.class). Gson collects declared fields up the superclass chain, so the private linkUrl, linkForShort, explain, starTime, endTime, stuIsConfirm and id fields on the parent classes are still filled when the declared type is the ZsReportBean subclass. The subclasses declare no fields of their own, so no duplicate field name can arise. The misspelled starTime survives unchanged because it now lives only in the parent. The header comment and the ZsReportBean.ReportPlanObjectBean Javadoc both claim the types cannot be mixed. Both become false, so both need rewording. The row classes YuReportBean and ZsReportBean stay separate, and isEnd stays only on ZsReportBean.

Take a zsReport element whose reportLink is {"linkUrl":"u","linkForShort":"s","explain":"e"}. Under the present classes, getReportLink().getLinkUrl() returns "u". Under the new classes it still returns "u", now through the inherited getter. Assigning that object to a YuReportBean.ReportLinkBean variable is rejected at compile time today and accepted afterwards. Now take an element with no reportPlanObject key. getReportPlanObject() returns null both before and after.

A test should parse a response with both lists filled and check every nested getter on a zsReport row against the JSON values. That includes starTime and the student-report id, to pin down that inherited fields are still mapped. It should also confirm that a zsReport nested object is an instance of the matching YuReportBean type.

@@ -2,9 +2,10 @@
  * Holds a report response: a timestamp, plus data with two lists, yuReport and zsReport. Elements
  * of both lists carry the same strings (step, id, reportPlace, isStuSign, remark) and the same
  * three nested objects for plan times, the student report and the link; ZsReportBean adds isEnd.
- * Each list type declares its own nested classes, so YuReportBean.ReportLinkBean and
- * ZsReportBean.ReportLinkBean are separate types even though their fields match. Code that handles
- * both lists must read each field by hand. Nothing here assigns a field, so every getter may
+ * The nested classes are declared once, on YuReportBean; ZsReportBean's ReportPlanObjectBean,
+ * ReportStuReportBean and ReportLinkBean extend them without adding fields, so a nested object from
+ * either list can be handed to code written against the YuReportBean types. The row classes stay
+ * separate. Nothing here assigns a field, so every getter may
  * return null.
  */
 package com.velvolor.bean;
@@ -198,51 +199,17 @@
             }
 
             /**
-             * Has the same fields as YuReportBean.ReportPlanObjectBean but is a distinct class, so
-             * an object of one cannot be assigned to the other.
-             */
-            public static class ReportPlanObjectBean {
-                private String starTime;
-                private String endTime;
-
-                public String getStarTime() {
-                    return starTime;
-                }
-
-                public String getEndTime() {
-                    return endTime;
-                }
-            }
-
-            public static class ReportStuReportBean {
-                private String stuIsConfirm;
-                private String id;
-
-                public String getStuIsConfirm() {
-                    return stuIsConfirm;
-                }
-
-                public String getId() {
-                    return id;
-                }
-            }
-
-            public static class ReportLinkBean {
-                private String linkUrl;
-                private String linkForShort;
-                private String explain;
-
-                public String getLinkUrl() {
-                    return linkUrl;
-                }
-
-                public String getLinkForShort() {
-                    return linkForShort;
-                }
-
-                public String getExplain() {
-                    return explain;
-                }
+             * Inherits starTime and endTime from YuReportBean.ReportPlanObjectBean and declares no
+             * fields of its own, so an object of this class can be used wherever that type is
+             * expected. The same holds for the two classes below.
+             */
+            public static class ReportPlanObjectBean extends YuReportBean.ReportPlanObjectBean {
+            }
+
+            public static class ReportStuReportBean extends YuReportBean.ReportStuReportBean {
+            }
+
+            public static class ReportLinkBean extends YuReportBean.ReportLinkBean {
             }
         }
     }
